When the import file cannot be closed, the error recorded in the error list says only "no se ha podido cerrar el archivo." plus whatever description the file reports. It does not say which file or which error code. When the description is empty, the message ends in a bare full stop and a trailing space and gives no cause at all.

The count handed back can also come back wrong. Values above the range of a short wrap around, so they can turn negative. The importing procedure passes a line-number holder in that position, so large values are realistic.

The message should identify the file and the error code, and the returned count must never be corrupted.

Today the procedure closes the file and checks `getErrCode()`. If the code is nonzero, it builds the message from a fixed text plus `getErrDescription()` and passes it to agregoerrorensdt. The count and the error structure go through one-slot holders and are copied back into the fields that cleanup returns.

Two things are weak about the error path, and both rest on this procedure's own job.

The first is the message. It never names the file, so an import that touches more than one file leaves the user guessing which one failed. It also never shows the code that triggered the branch, even though that code is the only thing the branch trusts. If the file reports an empty description, the message becomes "Error: no se ha podido cerrar el archivo. " with a trailing space and no cause. That is exactly the case where the code would have been the only clue.

The second is the count. agregoerrorensdt takes it in a short holder, and the present lines narrow the int with a plain `(short)` cast, then assign the holder straight back to the int. Any count above 32767 wraps. For 40000, the cast gives -25536. If agregoerrorensdt adds one, the caller gets back -25535 instead of 40001. The importing procedure passes a holder called nroLineaRef in this position, so the value there is probably a line number, and files longer than 32767 lines are not unusual. Such a file silently gets a negative number back just because the close failed.

For the message, I keep the fixed Spanish lead-in so it still reads like the rest of the error list. After it I add the file name in quotes when `getName()` returns something non-blank, then the error code in parentheses, and then the trimmed description only when it is non-blank. I move the building into a small private helper rather than growing the inline concatenation. Each piece is optional and a chain of ternaries would be unreadable in this file's style. The code is read once into a field, `AV12CodigoError`, so the test and the message use the same value instead of calling `getErrCode()` twice.

With a file named datos.txt, code 1 and description "Stream closed", the current message is "Error: no se ha podido cerrar el archivo. Stream closed". The new one is "Error: no se ha podido cerrar el archivo 'datos.txt' (error 1). Stream closed". With an empty description, the current text ends in ". " and the new one is "Error: no se ha podido cerrar el archivo 'datos.txt' (error 1)." If the name is blank, the quoted part is simply left out.

For the count, one option is widening the holder to an int. I can't do that, because the holder type is what agregoerrorensdt expects, and its signature belongs to another file. Clamping alone is not enough either. If I clamp 40000 to 32767 and copy the holder back, the caller gets 32767 or less and loses the real count.

So I clamp into the short range only to give the callee a valid value. I remember what I passed in, and I apply back only the change the call made, computed as a short difference added to the original int. This also covers the holder sitting at 32767 when agregoerrorensdt increments it. If the callee wraps to -32768, the raw difference is -65535, and cast back to short that is 1, which is the real increment.

Worked through: 40000 clamps to 32767, the callee probably returns -32768, the short difference is 1, and the caller gets 40001. For a small count like 5, the holder goes from 5 to 6, the difference is 1, and the result is 6, exactly as today. Negative inputs clamp at `Short.MIN_VALUE` the same way. They are not expected, but they no longer wrap into positives.

The structure hand-off and the cleanup write-back stay as they are. Only the count's copy-back changes, and the comment explaining the narrowing has to be rewritten because it describes the old behaviour. The class header comment and the short class description also say what message is recorded, so I bring them in line. The new fields, `AV12CodigoError` and `cantidadAntes`, are declared beside the others and reset in `initialize()`. That follows the file's stated rule that nothing from one execution leaks into the next.

Callers will notice two things. The message text in the error structure is different. The returned count no longer wraps for large values. The call signature, the argument order and the success path are untouched, so the importing procedure still compiles and behaves identically when the close succeeds.

A test should pin down three cases:
- A failed close on a named file with a description produces the exact new text.
- An empty description produces the text ending in "(error N)." with no trailing space.
- A count of 40000 comes back as the count plus whatever agregoerrorensdt adds, rather than a negative number; a count of 5 still comes back as 6.

@@ -1,6 +1,7 @@
 /*
  * Closes an import file passed in by reference. When the close reports an error code, it records a
- * message in the caller's error structure and count through agregoerrorensdt. All three arguments
+ * message naming the file, the error code and the file's own description (when there is one) in
+ * the caller's error structure and count through agregoerrorensdt. All three arguments
  * are read into fields on entry and written back in cleanup, so the caller always gets back the
  * file, the count and the error structure, whether or not the close failed.
  */
@@ -9,7 +10,8 @@
 import com.genexus.util.GXFile;
 
 /**
- * Closes the import file. If it cannot be closed, an error is added to SDTErrores.
+ * Closes the import file. If it cannot be closed, an error naming the file and the error code is
+ * added to SDTErrores.
  */
 public final  class f1146v00cierraarchivoimportacion extends GXProcedure
 {
@@ -48,22 +50,44 @@
    private void privateExecute( )
    {
       AV8File.close();
-      // Only a nonzero error code after close counts as a failure. The file's own error
-      // description is appended to the fixed text so that the cause reaches the error list.
-      if ( AV8File.getErrCode() != 0 )
+      // Only a nonzero error code after close counts as a failure. The message names the file
+      // and carries the error code as well as the file's own description, so that the cause
+      // reaches the error list even when the description is empty.
+      AV12CodigoError = AV8File.getErrCode() ;
+      if ( AV12CodigoError != 0 )
       {
-         AV11MensajeError = "Error: no se ha podido cerrar el archivo. " + AV8File.getErrDescription() ;
-         // agregoerrorensdt takes the count in a short holder, so the int count is narrowed into
-         // it here and read back after the call.
-         cantidadHolder[0] = (short)(AV9CantidadErrores) ;
+         AV11MensajeError = armoMensajeError( ) ;
+         // agregoerrorensdt takes the count in a short holder. A count outside the range of short
+         // is clamped instead of wrapping, and only the change the call makes is applied back to
+         // the int count, so a large count is never turned negative or truncated.
+         cantidadHolder[0] = (short)(Math.min( Math.max( AV9CantidadErrores, Short.MIN_VALUE ), Short.MAX_VALUE )) ;
+         cantidadAntes = cantidadHolder[0] ;
          sdtErroresHolder[0] = AV10SDTErrores ;
          new agregoerrorensdt(remoteHandle, context).execute( cantidadHolder, AV11MensajeError, (byte)(1), sdtErroresHolder) ;
          // Copying the holders back is what carries the raised count and the extended error
-         // structure into the fields that cleanup returns.
-         AV9CantidadErrores = cantidadHolder[0] ;
+         // structure into the fields that cleanup returns. The difference is taken as a short so
+         // that a holder wrapping at its upper bound still yields the real increment.
+         AV9CantidadErrores = AV9CantidadErrores + (short)(cantidadHolder[0] - cantidadAntes) ;
          AV10SDTErrores = sdtErroresHolder[0] ;
       }
       cleanup();
+   }
+
+   private String armoMensajeError( )
+   {
+      String nombre = AV8File.getName() ;
+      String descripcion = AV8File.getErrDescription() ;
+      String mensaje = "Error: no se ha podido cerrar el archivo" ;
+      if ( nombre != null && nombre.trim().length() > 0 )
+      {
+         mensaje = mensaje + " '" + nombre.trim() + "'" ;
+      }
+      mensaje = mensaje + " (error " + AV12CodigoError + ")." ;
+      if ( descripcion != null && descripcion.trim().length() > 0 )
+      {
+         mensaje = mensaje + " " + descripcion.trim() ;
+      }
+      return mensaje ;
    }
 
    protected void cleanup( )
@@ -86,11 +110,15 @@
       // next.
       cantidadHolder = new short[1] ;
       sdtErroresHolder = new SdtSDTErrores[1] ;
+      AV12CodigoError = 0 ;
+      cantidadAntes = (short)(0) ;
       Gx_err = (short)(0) ;
    }
 
    private short cantidadHolder[] ;
    private short Gx_err ;
+   private short cantidadAntes ;
+   private int AV12CodigoError ;
    private int AV9CantidadErrores ;
    private String AV11MensajeError ;
    private GXFile[] aP0 ;
